After an action on a device succeeds, the screen only learns that a flag turned true. The device list it observes keeps the entries from the last load, so the device that was just handled still appears as before until someone asks for the list again. A screen should be able to opt in to having the list brought up to date by itself after a successful action. While that is on, a slow earlier load must not put an outdated list back over a newer one. Screens that do not opt in must see exactly what they see today.

The view model hands out the device list and two booleans, and at the moment these move independently. When an action succeeds, the callback posts true to `pendingLiveData` or `approvedLiveData` and stops there. `devices` only receives a value in the callback inside `loadDevices`, so the list stays as it was at the last load. The screen therefore holds a flag saying the action worked next to a list that does not reflect it.

Take a list holding devices 7 and 9, and a successful action on 9. Under the present lines one flag becomes true and `devices` still holds both entries. With the option on, the same success posts the flag and then repeats the list request; if the server no longer returns 9, which is probably the point of the action, observers get a list with only 7. If the server returns 9 with a changed state instead, the fresh entry arrives just the same, because I make no assumption about what the action does to the device.

I could drop the device from the current list locally, but that would mean guessing the outcome on the server and depending on how an entity exposes its id. Asking again is simpler and takes the answer from the source that already fills the list. `loadDevices` has everything needed for that except a memory of what was asked, so I keep its `RequestModel` in a field on each call. The access token comes from the action itself, since that is the token that has just been accepted, and this way I do not have to store one.

The behaviour has to be opt-in. `ProfileDeviceManagementFragment` works with this view model and runs its own `approveDevice` from a confirmation dialog. It may already reload when a flag turns true; that still has to be checked. Reloading unconditionally could then send the list request twice. A boolean field defaults to false, so the factory's plain `new DeviceViewModel()` keeps giving the same behaviour, and a screen switches it on through `setReloadAfterAction`.

Reloading by itself makes overlapping loads more likely, and that needs care. Suppose load 1 is slow, the user acts on a device, and load 2 starts and finishes first. The present callback posts every SUCCESS it receives, so load 1 would arrive afterwards and bring the outdated list back. I number the loads as they start and remember the newest one delivered. In this example `deliveredLoad` is 2 when load 1 reports, so 1 < 2 and the callback returns without posting.

I compare against the newest delivered load and not the newest started one on purpose. If load 2 never succeeds, `deliveredLoad` stays below it and load 1 may still fill the list; an older list is better than none. Several successful results from the same load also pass, because the comparison is strict. The check only applies while the option is on. With it off, load 1 in the example is still posted as today, and `Math.max` keeps the recorded number at 2 so that it never goes backwards.

An action can also succeed before any list was requested. `devicesRequest` is null then and there is nothing meaningful to repeat, so `reloadDevices` does nothing and only the flag changes. I hold the request by reference, so if a caller alters the object later, the reload sends the altered values. I accept that, as copying would need knowledge of the model that this class has no other use for. A reload that does not succeed leaves the current list in place, in line with the rule that only SUCCESS results change state.

The flag is posted before the reload starts, so the screen can confirm the action without waiting for the list. The reload goes through `loadDevices`, which means it observes with the stored lifecycle owner and needs no separate setup. LiveData delivers to observers on the main thread and `observe` has to be called there too, so the counters are touched by one thread only and plain ints are enough. The header comment gains the new option, because it is where this class explains which results change its state.

Tests should use a stub repository whose results can be completed in any order, with posted values delivered synchronously. With the option off, a successful action must cause no second list request, and a late older load must still be posted. With it on, one success after a load must repeat that same request with the action's token, and a success without a prior load must request nothing. The ordering case deserves both halves: load 1 is dropped after load 2 has succeeded, but accepted when load 2 has failed.

@@ -3,6 +3,9 @@
  * observable values: the device list and the pending and approved booleans. Each call observes the
  * repository result with the stored lifecycle owner, so setLifecycleOwner must be called before
  * approveDevice or loadDevices. Only SUCCESS results change state; other statuses are ignored.
+ * With setReloadAfterAction(true), a successful approveDevice also repeats the last device list
+ * request, and a late result of an older load no longer replaces a newer list. This is off by
+ * default.
  */
 package app.viewmodel;
 
@@ -30,6 +33,15 @@
     private LifecycleOwner lifecycleOwner;
     private MutableLiveData<Boolean> pendingLiveData;
 
+    // When true, a successful approveDevice repeats the last device list request.
+    private boolean reloadAfterAction;
+    // The request of the latest loadDevices call; null until the list is first asked for.
+    private RequestModel devicesRequest;
+    // Loads are numbered from 1 in the order they start. deliveredLoad is the highest number
+    // whose result has arrived, or 0 while there is none.
+    private int startedLoads;
+    private int deliveredLoad;
+
     public DeviceViewModel() {
         // Both flags start as false, so observers read false until an action succeeds.
         Boolean bool = false;
@@ -49,6 +61,10 @@
                         } else {
                             approvedLiveData.postValue(true);
                         }
+                        // The flag goes first, so the screen need not wait for the new list.
+                        if (reloadAfterAction) {
+                            reloadDevices(accessToken);
+                        }
                     }
                 }
         );
@@ -63,9 +79,17 @@
     }
 
     public void loadDevices(String accessToken, RequestModel request) {
+        this.devicesRequest = request;
+        final int load = ++startedLoads;
         this.repository.getUserDevices(accessToken, request).observe(lifecycleOwner,
                 resource -> {
                     if (resource.status == Status.SUCCESS) {
+                        // An older load that finishes after a newer one would bring back a list
+                        // from before the action, so it is dropped while reloading is on.
+                        if (reloadAfterAction && load < deliveredLoad) {
+                            return;
+                        }
+                        deliveredLoad = Math.max(deliveredLoad, load);
                         // The raw cast passes the resource data on unchecked as the device list.
                         devices.postValue((List) resource.data);
                     }
@@ -80,4 +104,17 @@
     public void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
         this.lifecycleOwner = lifecycleOwner;
     }
+
+    public void setReloadAfterAction(boolean reloadAfterAction) {
+        // Applies to results that arrive from now on, including those of calls already running.
+        this.reloadAfterAction = reloadAfterAction;
+    }
+
+    private void reloadDevices(String accessToken) {
+        // Without an earlier loadDevices call there is no list request to repeat.
+        if (devicesRequest == null) {
+            return;
+        }
+        loadDevices(accessToken, devicesRequest);
+    }
 }
